The test base can only wait for something to happen. Nothing lets a test show that something does not happen, such as the app sending a message while its network is down. Such a test would need its own hand-rolled loop that also keeps the main looper running. I want a party-level way to say "no line of this type reaches this party within this time", failing as soon as one does.

Today every party-side check goes through `expect`. That method calls `await` with a condition that drains the party's inbox until a line with the wanted `resulttype` shows up. `await` only ends when its condition becomes true, or it fails with "timed out waiting for" plus the name after 60000 ms. So it cannot express "no message arrives". Inverting the condition would just pass at once on an empty inbox, before the app has had any chance to send. On the server side there is `serverReceived`, which scans the server's log, and chat tests already use it as `assertFalse(serverReceived("requestDhKey"))`. There is nothing like it for what a party actually receives, and that is the end the user cares about.

The negative check needs two things. The first is a time-bounded wait that keeps idling the main looper, because work the app's threads post to the UI thread only runs when the looper is told to run. That wait must fail the moment a forbidden condition holds. The second is a party method built on that wait that looks for a line of a given type. I am putting the wait beside `await` as a static helper with the same idle-and-sleep rhythm of 20 ms, so it behaves like the rest of the polling. I could instead have bent `await` with a flag or a shorter deadline, but its timeout is a failure, and here reaching the end of the time is success. Mixing the two would make both harder to read. The helper runs one last idle and check after the time runs out, mirroring `await`'s final idle, so a line posted right at the end is still caught.

The party method must not consume the inbox. `expect` drops lines of other types by design. A negative check that did the same would silently eat a line the test means to `expect` next. So it iterates the `LinkedBlockingQueue` without removing anything. The iterator is weakly consistent, which is fine, because the condition is re-evaluated on every poll and the reader thread keeps adding lines.

Here is an example. Bob is online, the network has been taken down, and the app is asked to send. Today the only option is something like `bob.expect("message")`, which stalls for 60000 ms and then fails, the opposite of what the test wants. With the new check, asking that no "message" arrives within 2000 ms passes after about 2000 ms if the inbox holds only other types. If a line with `resulttype` "message" lands at around 500 ms, it fails right away with "unexpected message". That line also stays in the inbox, so a later `read()` still finds it.

Nothing existing changes. `await`, `expect` and all the current callers keep their behaviour, and no protocol text is touched. A test of this helper should pin down that a queued line of another type does not trip it and is still there afterwards. It should also pin down that a matching line arriving during the window fails the test rather than being swallowed.

@@ -272,6 +272,30 @@
         // A last idle runs anything posted just as the condition became true, so assertions see a
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the app work for the given time, running what its threads post to the UI thread, and
+     * fails as soon as the condition holds; for checking that something does not happen.
+     */
+    protected static void never(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // A last idle and check, so work posted just before the time ran out is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            fail("unexpected " + what);
+        }
     }
 
     /** The list's row as the list lays it out on a 480 by 800 screen. */
@@ -411,6 +435,21 @@
             return found[0];
         }
 
+        /**
+         * Fails if a line of that type arrives within the given time. Unlike expect, it drops
+         * nothing, so lines of any type stay queued for later calls.
+         */
+        void expectNone(String type, long millis) {
+            never(type, millis, () -> {
+                for (JSONObject next : inbox) {
+                    if (next.optString("resulttype").equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+
         /** Sends a text to the app's user: encrypted with one of their DH keys and signed. */
         void say(String text) throws Exception {
             // Asks the server for the app user's next DH key, derives a shared AES secret with a
